A rich-text node that holds a list of runs always renders them as one line, however long it gets. With several runs or a deep offset the row runs past whatever width the output has, and the caller can only cut the finished string blindly. It should be possible to give such a node a maximum line width when it is built. Its rows should then break between runs, with every continuation line carrying the node's indent, and the measured length should allow for the breaks. Nodes built the way they are today must render and measure exactly as before.

In the list case, render builds the indent and then joins every run with three spaces into one string. Nothing in that path looks at how long the row has become. Each run is formatted individually, but the sum of the runs, the separators and the indent has no bound at all. A caller with a fixed output width therefore gets an overlong line and has to cut it after the fact, when it no longer knows where one run ends and the next begins.

The node is the right place to solve this, because it alone still has the runs as separate items along with the indent. Breaking the finished string on spaces from outside would be unreliable, since a formatted run may contain spaces of its own. Breaking between runs inside the list case keeps every run whole, and the continuation lines can reuse the indent string that is already computed there.

I want the limit to be a property of the node and not an extra argument to render. Both render and measure need it, and both override methods of RichTextBase, so changing their signatures would reach into the base class and probably into its other subclasses. A final field set at construction serves both methods and leaves their signatures alone. Nodes with different limits can then also sit side by side.

The existing four-argument constructor stays and passes 0, meaning no limit, to a new five-argument one. I considered a four-argument form typed on ArrayList, but it would be a trap: existing calls that pass an ArrayList and a kind would silently bind to the more specific overload, and their kind would be read as a width. A fifth parameter avoids that. The plain-text constructor sets the field to 0 as well, since a string payload has no runs to break between. A single-run node can be given a limit through the new constructor, but it has no break point either, so the limit has no effect there, and the constructor comment says so.

The rule is greedy: a run starts a new line when it is not the first run and the row including it would exceed the limit. I keep a column that already counts the separator after the last placed run, so the end of the next run is just column plus its length. The comparison is strict, so a row that lands exactly on the limit stays whole. The first run never triggers a break, which prevents an empty leading line when a single run is wider than the limit. Such a run overflows on a line by itself; cutting it is the formatter's business, not the node's.

Take an offset of 4 and three runs that format to 10, 12 and 8 characters, both at width 99 and at their mapped widths. Today render returns one row of 4 + 10 + 3 + 12 + 3 + 8 = 40 characters, and measure returns 4 + 13 + 15 + 11 = 43. With a limit of 30, the second run ends at 29 and stays, while the third would end at 40 and moves down. The output is a line of 29 characters, a newline and a line of 12, which makes 42 in total. Without a limit the numbers remain 40 and 43.

That example also shows why measure has to follow. A break swaps three separator characters for one newline plus a fresh indent, so the output grows by the offset minus two. In the example measure goes from 43 to 45, which keeps the same slack of three over the rendered text. If measure ignored the breaks, a deep offset with many continuation lines would make it fall short of the real length, and whoever sizes a buffer from it would probably have to grow it. With an offset of 0 each break correctly takes two characters off.

The two methods can still disagree on where breaks fall, because measure formats at a fixed 99 while render uses the widths in the map. That is already the nature of the estimate, and measure is not given the map, so I accept it. What must not drift is the rule itself, so one small private method decides on a break for both. The separator also becomes a constant, so its text in render and its length in measure cannot come apart.

For rendering a single run in the wrapped path I go through ListUtils.joinToString with a one-element list and the same kind of RenderContext the one-line path uses. Calling TextLayouts.format directly, as the single-run case does, looks simpler, but it would bypass the parent context that is handed to RenderContext, and I do not want a run to look different merely because its row is wrapped. One context is shared across the runs, just as one is shared across the whole join today.

The one-line path keeps its present expression and is taken whenever the limit is zero or less, so in render existing nodes do not touch the new wrapping code. I assume a formatted run holds no newline of its own; if one did, the column count would be too high and breaks would come early, without any text being lost.

Tests should pin the example above, including that a limit of 29 still keeps the second run on the first line while 28 moves it down and gives lines of 14 and 27. They should also cover an oversized first run, an empty list that yields only the indent, a limit smaller than the offset that puts each run on its own line, and equality of the wrapped and unwrapped output when everything fits.

@@ -2,7 +2,8 @@
  * A rich-text node whose payload is a plain string (kind 0), one TextRun (kind 1) or a list of
  * TextRuns (any other kind); measure, children and render each switch on that kind. measure
  * estimates length by formatting runs at a fixed width of 99, while render formats each run at a
- * width looked up in the given map.
+ * width looked up in the given map. A list node may also carry a maximum line width; render then
+ * breaks the row between runs, and measure allows for those breaks.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import java.util.List;
 
 public final class RichTextNode extends RichTextBase {
+    private static final String RUN_SEPARATOR = "   ";
+
     public final int kind;
     public final Object payload;
+    // Longest line a list of runs may fill before it is broken; zero or less means no limit.
+    private final int maxWidth;
 
     /**
      * Plain-text constructor: the kind is 0 and the base class receives 0 together with the flag.
@@ -21,12 +26,23 @@
         super(0, z);
         this.kind = 0;
         this.payload = text;
+        this.maxWidth = 0;
     }
 
     public RichTextNode(int i, boolean z, Object obj, int i2) {
+        this(i, z, obj, i2, 0);
+    }
+
+    /**
+     * Builds a node whose list of runs is broken over several lines once a line would grow past
+     * maxWidth, indent included. Zero or less means no limit. The limit has no effect on a plain
+     * string or a single run, which have no place to break.
+     */
+    public RichTextNode(int i, boolean z, Object obj, int i2, int maxWidth) {
         super(i, z);
         this.kind = i2;
         this.payload = obj;
+        this.maxWidth = maxWidth;
     }
 
     @Override // unnamed.RichTextBase
@@ -47,11 +63,19 @@
                 ArrayList list = (ArrayList) obj;
                 int size = list.size();
                 int iMeasure2 = 0;
+                int column = iMeasure;
                 int index = 0;
                 while (index < size) {
                     Object item = list.get(index);
+                    int runLength = TextLayouts.format((TextRun) item, 99, z, false).length();
+                    if (startsNewLine(index, column + runLength)) {
+                        // A newline and a fresh indent take the place of one separator.
+                        iMeasure2 += 1 + iMeasure - RUN_SEPARATOR.length();
+                        column = iMeasure;
+                    }
+                    iMeasure2 += runLength + RUN_SEPARATOR.length();
+                    column += runLength + RUN_SEPARATOR.length();
                     index++;
-                    iMeasure2 += TextLayouts.format((TextRun) item, 99, z, false).length() + 3;
                 }
                 return iMeasure + iMeasure2;
         }
@@ -93,12 +117,44 @@
                 break;
             default:
                 String strRepeat = StringUtils.repeat(iRepeat, " ");
-                // Runs are joined with three spaces, each rendered through a new RenderContext
-                // holding the same map, flag and parent context, and the result is prefixed with
-                // the offset indent.
-                String strJoin = Logger.join(strRepeat, ListUtils.joinToString((ArrayList) obj, "   ", null, null, new RenderContext(map, z, renderContext), 30));
+                if (this.maxWidth > 0) {
+                    return renderWrapped((ArrayList) obj, strRepeat, new RenderContext(map, z, renderContext));
+                }
+                // Without a limit, runs are joined with three spaces, each rendered through a new
+                // RenderContext holding the same map, flag and parent context, and the result is
+                // prefixed with the offset indent.
+                String strJoin = Logger.join(strRepeat, ListUtils.joinToString((ArrayList) obj, RUN_SEPARATOR, null, null, new RenderContext(map, z, renderContext), 30));
                 return strJoin;
         }
         return textRun;
     }
+
+    /**
+     * Joins the runs like the one-line form, but moves a run to a new indented line when it would
+     * end past maxWidth. A run is never split, so one that is too wide overflows its own line.
+     */
+    private String renderWrapped(ArrayList list, String indent, RenderContext context) {
+        StringBuilder sb = new StringBuilder(indent);
+        int column = indent.length();
+        for (int index = 0; index < list.size(); index++) {
+            ArrayList single = new ArrayList(1);
+            single.add(list.get(index));
+            String text = ListUtils.joinToString(single, RUN_SEPARATOR, null, null, context, 30);
+            if (startsNewLine(index, column + text.length())) {
+                sb.append('\n').append(indent);
+                column = indent.length();
+            } else if (index > 0) {
+                sb.append(RUN_SEPARATOR);
+            }
+            sb.append(text);
+            // The column already counts the separator that would precede the next run.
+            column += text.length() + RUN_SEPARATOR.length();
+        }
+        return sb.toString();
+    }
+
+    // The first run always stays on the first line, however wide it is.
+    private boolean startsNewLine(int index, int end) {
+        return this.maxWidth > 0 && index > 0 && end > this.maxWidth;
+    }
 }
